Several of the mind map rule tests can pass without the rule they name ever running. When the setup step fails without a sound, the final check still holds. Examples: a draft that was never stored reads back as 204, a second save that never happened leaves version 1 loadable, and a remove against a map that was never attached leaves an empty attachment list. Each test should first prove that its setup took effect, and only then check the rule. A passing run should mean the servlet really enforced the behaviour.

The tests drive the servlet through the MapFixtures helpers and then read the result back. They mostly assert only the end state. The setup calls (save, autosave, postFile) have their responses thrown away. That would be fine if every end-state check could only hold when setup succeeded, but several can hold either way.

saveDropsTheDraft is the clearest case. It autosaves a draft named "Draft", saves "Final", and then expects autosave "load" to answer 204. The test's own comment says 204 means "no draft is stored". If the first autosave never stored anything, the read answers 204 as well, and the test passes without showing that save drops a draft. The second half of loadDropsOnlyADraftEqualToTheSavedMap has the same weakness. It autosaves map("Saved"), calls load, and expects 204. A draft that never landed looks the same as a draft that load dropped. The first half of that test does not suffer from this, because it expects 200 after the load, and 200 can only come from a stored draft.

The fix for both is the same. Right after the autosave, read the draft back and require 200 before the step that is supposed to drop it. The draft read is the same call the tests already use for the final check, so it adds no new helper. I am fairly sure reading with "load" does not itself discard the draft, because the existing first half of loadDropsOnlyADraftEqualToTheSavedMap reads after a load and still expects the draft to be there. Take saveDropsTheDraft with a broken autosave. Today it gives 204 and passes. With the extra read it gives 204 where 200 is expected and fails at the right line. With a working servlet the read gives 200, the save runs, and the final read gives 204 as before.

anEarlierVersionLoads saves "One" and then "Two", and loads version=1 expecting fileVersion "1" and child "One". If the second save failed, only version 1 exists. Asking for version=1 still returns it, so the test never shows that an older version can be picked out from behind a newer one. A load without the version parameter should return fileVersion "2" with child "Two". Checking that first proves the second version exists, and so proves the version=1 load really reached back past it. It also guards against the version parameter being ignored in a server that happens to keep only the first save.

secondImportOfTheSameFileGetsAFreeName throws away the first upload's answer and then expects the second to be named "Twice.mm_1.json". The expected name is already exact, so that half is strong. What it does not show is that the two imports ended up under different names, which is the point of the rule. If the first upload failed, or had itself been named "Twice.mm_1.json" for some reason, the check alone would not tell. I do not want to assume the exact name of the first import. The comment only says it "took the name Twice.mm", and the stored name probably carries a suffix I cannot be sure of. So I read the first upload's fileName and assert it differs from the second's. That is the rule stated directly, and it does not hard-code a guess.

removeWithoutTheFlagKeepsTheMacro checks that attachments answers "[]" after remove. If the save before it failed, the attachment list was empty all along and the check is vacuous. The macro check that follows could also pass from a page body that already held the macro for other reasons. Reading attachments for page 1001 before the remove and requiring something other than "[]" proves the remove had something to take away. I use assertNotEquals against "[]" rather than asserting the exact list. Page 1001 may carry other attachments, and the exact JSON shape of an entry is the servlet's business, not this test's. assertNotEquals is not imported yet, so the static imports need it next to assertEquals and assertTrue.

viewerGets401OnSaveAutosaveAndRemove already checks fileVersion "1" at the end. That proves bob's save did not add a version. It says less about the refused remove, though: a remove that quietly deleted the map and a later state that still reported version 1 would not be told apart by the version alone. Also checking that the child topic is still "One" pins the stored content itself to alice's map. I load once into a local and assert both fields from it, rather than loading twice. The comment above that assertion now describes only the version check, so it needs to cover the child topic too.

I considered also asserting that bob's refused autosave left no draft, by having alice read the draft for "Guarded". I am not sure drafts are shared between users. If they are per user, alice's read would answer 204 whatever bob's call did, and I would be adding a check that looks meaningful but proves nothing. I leave that out. Asserting exact success codes on the setup saves and removes is tempting too, but nothing in the file states what those codes are. The draft read, the version load, the fileName and the attachment list are all things the file already interprets, so the preconditions rest on those.

missingPageIdGives400 and uploadNotOfItsFormatFailsValidation do not have this problem. The first gathers four status codes from requests that each lack only pageId and compares the whole list. The second compares the exact body. Neither relies on setup that could fail without being noticed, so they stay as they are.

None of this loosens an existing check. Every current assertion keeps its expected value and its place. Apart from the child-topic check in viewerGets401OnSaveAutosaveAndRemove, which follows the version check, the new assertions sit before the existing final check in each test, so a failure now points at the setup step that went wrong rather than at the rule. Consider the loaded-draft test with a working servlet. After the second autosave the new read gives 200, the load drops the equal draft, and the final read gives 204. Now suppose the autosave quietly stored nothing. Today the final read gives 204 and the test passes. With the new lines the read right after the autosave gives 204 against an expected 200 and the test fails.

The comments move with the assertions. In saveDropsTheDraft, the explanation of what 204 and 200 mean belongs by the first draft read, which now comes first, and the closing comment only needs to say what the final read proves. In anEarlierVersionLoads, the existing comment about the two saves making versions 1 and 2 now has an assertion to back it.

Running the class against a healthy server should give the same outcome as today: every test passes. The difference shows up only when a setup step fails. Then the test stops at the step that failed instead of passing on an empty result.

@@ -19,6 +19,7 @@
 import static cz.norratix.namymap.server.MapFixtures.map;
 import static cz.norratix.namymap.server.MapFixtures.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -44,8 +45,11 @@
         assertEquals(401, save("bob", 1002, "Guarded", map("Two")).statusCode());
         assertEquals(401, autosave("bob", 1002, "Guarded", "save", map("Two")).statusCode());
         assertEquals(401, post("bob", SERVLET + "remove", Map.of("pageId", "1002", "mindmapName", "Guarded")).statusCode());
-        // A fileVersion of "1" shows that none of bob's calls wrote a new version.
-        assertEquals("1", load("pageId=1002&mindmapName=Guarded").get("fileVersion").asText());
+        // A fileVersion of "1" shows that none of bob's calls wrote a new version, and the child
+        // topic "One" shows that the map alice saved is still the one stored under the name.
+        JsonNode guarded = load("pageId=1002&mindmapName=Guarded");
+        assertEquals("1", guarded.get("fileVersion").asText());
+        assertEquals("One", childTitle(guarded));
     }
 
     @Test
@@ -68,11 +72,13 @@
     @Test
     void saveDropsTheDraft() throws Exception {
         autosave("alice", 1002, "Saved", "save", map("Draft"));
+        // For autosave "load", 204 means no draft is stored and 200 means one is. The draft must
+        // be stored before the save, or the 204 below would hold even if nothing were dropped.
+        assertEquals(200, autosave("alice", 1002, "Saved", "load", null).statusCode());
 
         save("alice", 1002, "Saved", map("Final"));
 
-        // For autosave "load", 204 means no draft is stored and 200 means one is, as in the next
-        // test.
+        // The save dropped the draft, so the draft read now answers 204.
         assertEquals(204, autosave("alice", 1002, "Saved", "load", null).statusCode());
     }
 
@@ -88,6 +94,9 @@
         // Now the draft equals the saved map, so the next load drops it and the draft read answers
         // 204.
         autosave("alice", 1002, "Loaded", "save", map("Saved"));
+        // The equal draft must be stored before the load, so that the 204 below comes from the
+        // load dropping it and not from a draft that never landed.
+        assertEquals(200, autosave("alice", 1002, "Loaded", "load", null).statusCode());
         load("pageId=1002&mindmapName=Loaded");
         assertEquals(204, autosave("alice", 1002, "Loaded", "load", null).statusCode());
     }
@@ -97,8 +106,13 @@
         save("alice", 1002, "Versions", map("One"));
         save("alice", 1002, "Versions", map("Two"));
 
-        // The two saves made versions 1 and 2, and version=1 asks for the first one, whose child
-        // topic is "One".
+        // The two saves made versions 1 and 2. A load without a version gives the latest, so
+        // version 2 with child topic "Two" must exist before the earlier one means anything.
+        JsonNode latest = load("pageId=1002&mindmapName=Versions");
+        assertEquals("2", latest.get("fileVersion").asText());
+        assertEquals("Two", childTitle(latest));
+
+        // version=1 asks for the first one, whose child topic is "One".
         JsonNode first = load("pageId=1002&mindmapName=Versions&version=1");
 
         assertEquals("1", first.get("fileVersion").asText());
@@ -108,15 +122,19 @@
     @Test
     void secondImportOfTheSameFileGetsAFreeName() throws Exception {
         Map<String, String> fields = Map.of("pageId", "1002", "format", "freemind");
-        postFile("alice", SERVLET + "upload", fields, "model", "Twice.mm", FREEMIND);
+        String first = postFile("alice", SERVLET + "upload", fields, "model", "Twice.mm", FREEMIND).body();
+        String firstName = MAPPER.readTree(first).get("fileName").asText();
 
         // The first upload took the name Twice.mm, so the same file imported again must get
         // another name.
         String second = postFile("alice", SERVLET + "upload", fields, "model", "Twice.mm", FREEMIND).body();
+        String secondName = MAPPER.readTree(second).get("fileName").asText();
 
+        // The two imports must be stored under different names.
+        assertNotEquals(firstName, secondName);
         // The free name here is the file name with "_1" added, then ".json": "Twice.mm" becomes
         // "Twice.mm_1.json".
-        assertEquals("Twice.mm_1.json", MAPPER.readTree(second).get("fileName").asText());
+        assertEquals("Twice.mm_1.json", secondName);
     }
 
     @Test
@@ -132,6 +150,9 @@
     @Test
     void removeWithoutTheFlagKeepsTheMacro() throws Exception {
         save("alice", 1001, "Plan", map("One"));
+        // The save must have attached the map, or the empty list after the remove would prove
+        // nothing.
+        assertNotEquals("[]", get("alice", SERVLET + "attachments?pageId=1001").body());
 
         // The remove request carries no flag field, only pageId and mindmapName.
         post("alice", SERVLET + "remove", Map.of("pageId", "1001", "mindmapName", "Plan"));
